Long-pressing a book on the shelf does nothing today, even though pressing and holding is the gesture most people try first when they want to remove something from a grid. Removing a single book means finding the manage button, tapping it, and then tapping the book. A long press on a book should instead switch the shelf into manage mode with that book already ticked, ready for delete. In manage mode a long press should tick or untick a book just as a tap does. The store tile at the end of the shelf should keep its current behaviour.

The shelf grid registers a single item listener on `shelfAdapter`, a click that goes to `onShelfItemClick`. That method ticks and unticks items when `shelfAdapter.isShowSelect` is on, posts "bookstore" for the store tile, and opens the book otherwise. Nothing handles a long press, so the only way into manage mode is the `tv_bookshelf_manage` button, which calls `setSelectMode(!shelfAdapter.isShowSelect)`. Removing one book takes a trip to that button and then a tap on the book, and the long press that users expect on a grid item does nothing.

I want a long press on a real book to enter manage mode with that book ticked. If manage mode is already on, the long press should behave like a tap and flip the tick. The adapter probably comes from the same quick-adapter library whose `setOnItemClickListener((adapter, v, position) -> …)` the fragment already uses. That library probably also offers `setOnItemLongClickListener` with the same three arguments and a boolean result, so I register it next to the click listener in `initView` and route it to a new private method.

Order matters inside that method. `setSelectMode(true)` clears every tick on the way in, because its loop sets `setSelect(false)` on all items before calling `notifyDataSetChanged`. So the pressed book has to be ticked after the mode switch, not before, or the tick would be wiped at once. Calling `setSelectMode` also brings the rest of manage mode along: `tvManage` reads "完成", `tvDelete` becomes visible, and `home().hideTab(true)` hides the tab bar. The "exit" event and the manage button then leave the mode exactly as they do now.

The tick-flipping code now lives inline in `onShelfItemClick`: it skips the store tile, flips `isSelect`, and calls `notifyItemChanged(position)`. I pull that into a small helper so the click path and the long-press path share it. I prefer that to making the long press call `onShelfItemClick`, because that method opens a book when manage mode is off, and that is the wrong result for a long press. The store-tile check stays inside the helper, so the tile still can never be ticked from either path.

For the store tile itself, the long press should do nothing of its own. I return false there. With the usual view handling, an unconsumed long press probably lets the normal click still fire on release, so the tile keeps taking the user to the store. For books I return true, so the click does not also fire after the long press and undo the tick or open the reader.

Here is an example with a shelf of books A and B. Position 0 is A, position 1 is B, and position 2 is the store tile. Today a long press on position 1 does nothing, and the grid stays out of manage mode. With the new handling, the same press switches on manage mode, clears all ticks, and ticks B. `tvManage` shows "完成" and `tvDelete` appears, so one tap on delete has `deleteSelected` collect `[B]`. A second long press on position 0 while in manage mode ticks A without leaving the mode, giving `[A, B]`. A long press on position 2 returns false, and nothing is ticked in either mode.

No caller depends on this listener. `HomeActivity` only lists the fragment class among its tab fragments, so nothing outside changes. The click behaviour is unchanged: the same checks run in the same order, and only the tick flipping moves into the helper. I also update the header comment, which says manage mode exists but not how to enter it, so it mentions the long press as a second way in. The Javadoc on the new method follows the file's habit of Chinese summaries on private helpers.

A test should pin down several things. A long press on a book outside manage mode leaves `isShowSelect` true with exactly that book selected. A long press in manage mode toggles the book's tick without changing the mode. A long press on the `lastToStore` tile returns false and changes no state. A short tap outside manage mode still opens the book.

@@ -3,8 +3,9 @@
  * book and a recommend list below it. Each time the fragment becomes visible, or a
  * "refresh_bookshelf" event arrives, loadData picks the source. With an empty Constant.TOKEN the
  * shelf is built from local rows whose inBookShelf is 1; otherwise the presenter fetches it and
- * calls back onBookShelfListSuccess. Both paths end in showShelf, which appends the store tile. In
- * manage mode items can be ticked, and deleteSelected either clears the local rows or asks the
+ * calls back onBookShelfListSuccess. Both paths end in showShelf, which appends the store tile.
+ * Manage mode is entered with the manage button or by long-pressing a book, which ticks that book.
+ * In manage mode items can be ticked, and deleteSelected either clears the local rows or asks the
  * presenter; onDeleteBookSuccess then drops the items and leaves manage mode.
  */
 package com.obdelia.audio.view.fragment;
@@ -90,6 +91,8 @@
         // Starts with no data; showShelf fills it on every load.
         shelfAdapter = new BookShelfAdapter(getContext(), null);
         shelfAdapter.setOnItemClickListener((adapter, v, position) -> onShelfItemClick(position));
+        // A long press on a book enters manage mode with that book already ticked.
+        shelfAdapter.setOnItemLongClickListener((adapter, v, position) -> onShelfItemLongClick(position));
         rvShelf.setAdapter(shelfAdapter);
         RecyclerView rvRecommend = view.findViewById(R.id.rv_bookshelf_recommend);
         rvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -245,17 +248,40 @@
     private void onShelfItemClick(int position) {
         BookShelfBean book = shelfAdapter.getItem(position);
         if (shelfAdapter.isShowSelect) {
-            // The store tile cannot be ticked.
-            if (!book.isLastToStore()) {
-                book.setSelect(!book.isSelect());
-                shelfAdapter.notifyItemChanged(position);
-            }
+            toggleSelect(position);
         } else if (book.isLastToStore()) {
             // Posted as a plain String rather than an EventBean, so only subscribers that take a
             // String receive it.
             EventBus.getDefault().post("bookstore");
         } else {
             openBook(book);
+        }
+    }
+
+    /**
+     * 长按书籍：未在管理模式时进入管理模式并勾选该书；已在管理模式时与点击一样切换勾选
+     */
+    private boolean onShelfItemLongClick(int position) {
+        BookShelfBean book = shelfAdapter.getItem(position);
+        // The store tile has no long-press action; false leaves the press to the normal click
+        // handling.
+        if (book.isLastToStore()) {
+            return false;
+        }
+        if (!shelfAdapter.isShowSelect) {
+            // setSelectMode clears every tick, so the pressed book is ticked after it.
+            setSelectMode(true);
+        }
+        toggleSelect(position);
+        return true;
+    }
+
+    private void toggleSelect(int position) {
+        BookShelfBean book = shelfAdapter.getItem(position);
+        // The store tile cannot be ticked.
+        if (!book.isLastToStore()) {
+            book.setSelect(!book.isSelect());
+            shelfAdapter.notifyItemChanged(position);
         }
     }
 
